The group QR code share menu always offers both Wx buttons, moments and friends, even when the screen opening it knows that a target cannot be used, for example because WeChat is not installed. Let that screen leave out either Wx target, independently of the other, before it opens the menu. Screens that ask for nothing should get the same menu as now.

Today bindView looks up mTvForward, mTvShareToMoments, mTvShareToWxFriends and mTvCancel, then goes straight to bindClickListeners. Nothing between those steps touches visibility, and the dialog has no state that says which targets make sense. A host that knows a Wx target is unusable therefore has no way to keep its button out of the menu. The user can tap it, and since each share button reports to the listener and then dismisses the dialog, the menu is gone before the host can offer anything else.

I want the host to decide, because the dialog has no business checking for installed apps. The two Wx targets already share one callback and are told apart by a boolean, so I follow that convention: setWxTargetAvailable takes isShareToFriend to pick the target and a second boolean for its availability. A single switch for both targets would be smaller, but it could not express a host that supports friends and not moments. Constructor parameters are a poor fit too: GroupQrCodeActivity creates the dialog with no arguments and then calls a setter for its listener, so another setter matches how the class is used.

Timing matters, because the views are lateinit and do not exist while the host is configuring the dialog. The setter therefore only stores the choice in mShowWxFriends or mShowWxMoments, and bindView applies it once all four views are assigned. A call made while the menu is open does not change that menu; it counts the next time the view is bound, and the KDoc should say so. The stored flags are plain fields, so a dialog instance recreated by the system would start with both targets offered again, and the host would have to set them once more.

Both flags default to true, and the new helper only ever sets View.GONE. It never forces View.VISIBLE, so a host that ignores the setter keeps whatever visibility the layout defines. With the present lines, a host without WeChat gets forward, moments, friends and cancel regardless. With the new ones, calling setWxTargetAvailable(false, false) and opening the menu hides only mTvShareToMoments; adding setWxTargetAvailable(true, false) hides mTvShareToWxFriends as well, which leaves forward and cancel. The click listeners can still be attached to all four views, since a GONE view receives no taps. I use GONE instead of INVISIBLE so that the button takes up no space, but it still has to be checked that pop_sharewecha­t_groupcode leaves no stray divider or gap behind.

A test should bind the view under the four combinations of the two flags and check the visibility of each Wx button, with the forward and cancel buttons unaffected every time. The case most worth pinning down is the mapping of the boolean, since swapping friends and moments would compile and look plausible. A second check should set a target to false and back to true before binding, and expect its button to be left as the layout has it. The header comment describes a fixed menu of four buttons, so it needs a sentence about the optional Wx buttons.

@@ -1,6 +1,7 @@
 /*
  * Presents a share menu for a group QR code with four buttons: forward, share to moments, share to
- * Wx friends, and cancel. bindView looks up the four views first and only then wires their clicks.
+ * Wx friends, and cancel. The host can leave out either Wx button before it shows the dialog.
+ * bindView looks up the four views first and only then wires their clicks.
  * Each share button reports to the optional listener before dismissing the dialog, and the two Wx
  * targets share one callback, told apart by a boolean.
  */
@@ -21,6 +22,9 @@
     private lateinit var  mTvShareToMoments: TextView
     private lateinit var mTvForward: TextView
     private lateinit var  mTvCancel: TextView
+    // Read in bindView; a target whose flag is false is left out of the menu.
+    private var mShowWxFriends = true
+    private var mShowWxMoments = true
 
     override fun bindView(rootView: View?) {
         // A null root returns before the lateinit views are assigned, so bindClickListeners is
@@ -30,7 +34,31 @@
         mTvShareToMoments = rootView.findViewById(R.id.tvMoments)
         mTvShareToWxFriends = rootView.findViewById(R.id.tvWxFriends)
         mTvCancel = rootView.findViewById(R.id.tvDismiss)
+        hideUnavailableWxTargets()
         bindClickListeners()
+    }
+
+    /**
+     * Offers or leaves out one of the two Wx buttons. isShareToFriend picks the target in the same
+     * way as in onShareWxClick. Both are offered by default. Call this before showing the dialog: a
+     * menu that is already open does not change.
+     */
+    fun setWxTargetAvailable(isShareToFriend: Boolean, available: Boolean) {
+        if (isShareToFriend) {
+            mShowWxFriends = available
+        } else {
+            mShowWxMoments = available
+        }
+    }
+
+    private fun hideUnavailableWxTargets() {
+        // Only ever hides, so an offered target keeps the visibility the layout gives it.
+        if (!mShowWxFriends) {
+            mTvShareToWxFriends.visibility = View.GONE
+        }
+        if (!mShowWxMoments) {
+            mTvShareToMoments.visibility = View.GONE
+        }
     }
 
     private fun bindClickListeners() {
